Tapping the submit action in the picking screen's menu posts every picked line to the server at once. There is no chance to review or back out. A stray tap on the toolbar sends the work order's picks and closes the screen, and the user never sees which lines and quantities went out.

Before anything is posted, the screen should show the work order number and each picked line with its quantity, and ask the user to confirm. Cancelling must leave everything as it was so the action can be tried again. When no row is picked, the behaviour stays as it is today.

Today the menu action `R.id.action_place_tracsaction` calls `placeOrder`. That method walks `list`, builds one JSON object for each row whose `getPickedQty()` is not empty, puts it into the `jArr` field and sets `checkNull` to false. If at least one row qualified, it runs `new PlaceOrderAsync().execute()` straight away. `PlaceOrderAsync` reads `jArr`, posts it, and on status "1" calls `finish()`. So a single tap on a toolbar icon both sends the data and closes the activity, and nothing stands between the tap and the network call.

This matters more here than on a typical form. By the time the user reaches the menu action, each pick has already been sent line by line through `setPickQty`. The final submission is the step that finalises the whole work order. The user has also only seen the picked quantities in list rows, possibly over many taps. A review step is the natural place to show what is about to go out.

The change I want is a confirmation dialog that opens in place of the direct `execute()` call. It shows the work order number that will be sent as `SalesOrderId`, which is `woNO`. It also shows one line per picked row with the item code and picked quantity, plus a count of the lines. "Submit" runs `PlaceOrderAsync` exactly as today. "Cancel" just closes the dialog.

I considered building the review into `PlaceOrderAsync.onPreExecute`, but that is the wrong place. By then the task is already running, and cancelling an `AsyncTask` from its own pre-execute step is awkward. A second option is to reuse the custom `Dialog` approach from `showDialog`, but that needs its own layout, and this needs nothing beyond a title, a message and two buttons.

The file extends `AppCompatActivity` and already uses the v7 support library for `ActionBar`. So `android.support.v7.app.AlertDialog` fits, together with `android.content.DialogInterface` for the button listeners. Both need imports.

The summary text comes from the loop that already decides which rows qualify. I add a `StringBuilder` next to `checkNull` and append "itemCode x pickedQty" plus a newline inside the same `if(!TextUtils.isEmpty(model.getPickedQty()))` branch that puts the object into `jArr`. That keeps the list shown to the user and the array sent to the server from drifting apart. Both are built from the same condition in the same pass.

I deliberately do not parse the picked quantities to show a total. `getPickedQty()` is a string. It is filled as `pickedQty+""` after a successful pick, but it probably also comes from `HF.getPickingList` when the lines load, and I have not checked that source. Parsing it could throw, whereas echoing the text cannot. The line count is `jArr.length()`, which equals the number of qualifying rows.

A worked example: three rows, of which item A1 has picked quantity "6", item B2 has "3", and the third row has none, with work order WO-301 loaded. Today the tap posts a `jArr` of two objects and the screen closes on status "1". After the change, the same tap builds the same two-object `jArr`. It then opens a dialog titled "Submit picking" with the message "Work order: WO-301", a blank line, "A1 x 6", "B2 x 3", a blank line, and "Submit 2 picked line(s)?". Only "Submit" starts `PlaceOrderAsync`. In a second example no row is picked: `checkNull` stays true, no dialog opens and nothing is sent, exactly as now. An empty `list` still shows the existing "Please pick atleast 1 order to proceed.." toast, because that branch is untouched.

There are a few edge cases.

- **Repeated taps.** `placeOrder` rebuilds `jArr` on every tap. If the user taps the menu action twice, a second dialog could stack on the first, while `jArr` already holds the second build. I keep the open dialog in a field and dismiss any previous one before showing a new one. The on-screen summary then always matches the array that "Submit" will post.
- **Cancelling.** Cancel, or the back key, leaves `list`, the row models and `jArr` untouched. A later tap rebuilds everything from the current rows anyway.
- **Leaving the screen.** If the activity is destroyed while the confirmation is showing, for example on rotation or when the home action calls `finish()` underneath it, the dialog window would leak. An `onDestroy` override dismisses it if it is still showing.

The message uses `woNO` rather than the text currently in `etWO`. `woNO` is only updated when the user presses the load button, so it is the value `PlaceOrderAsync` will actually send. If the user typed a new number without loading it, the dialog correctly shows the old one. That makes the confirmation more useful, not less.

Three comments become false and need mending. The class header says the menu action "posts it", which must now mention the confirmation step. The `placeOrder` doc and the `checkNull` comment must say that nothing is posted until the user agrees, and that with no picked rows no confirmation opens either. The `PlaceOrderAsync` doc stays true: it still submits `jArr` and closes on "1".

Callers are unaffected at the API level. `MainActivity` only starts the activity by class, and no public name changes. The existing test that loads "WO-301" for warehouse "South" still compiles. Any test that drives the menu action and expects an immediate post will now see a dialog first, which is the difference the task asks for. A test should pin down several things:

- With picked rows, the menu action shows the confirmation rather than posting.
- The message lists exactly the picked item codes and quantities and the right line count.
- "Cancel" sends nothing and leaves the picked quantities in place.
- "Submit" posts the same `jArr` that was summarised.
- With no picked rows, no dialog appears.

@@ -4,19 +4,22 @@
  * computes its remaining quantity, loads warehouse names, then opens a pick dialog that also
  * fetches the row's current picked quantity and the item's service locations. A confirmed pick is
  * sent to the server and, on status "1", stored in the row's model; the menu action gathers every
- * row with a picked quantity into jArr and posts it, closing the screen on success.
+ * row with a picked quantity into jArr, lists those lines for confirmation and posts it only once
+ * the user agrees, closing the screen on success.
  */
 package com.meldevel.ordertracking;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,6 +91,11 @@
      * dialog opens.
      */
     String itemCode = "";
+    /**
+     * The submit confirmation currently on screen, kept so a repeated tap or the activity going
+     * away can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,15 @@
 
         setClickListner();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a submit confirmation that is still open so its window is not leaked.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -368,6 +385,7 @@
     /**
      * Collects only rows that have a picked quantity. For example, with three rows of which two
      * were picked, jArr gets two objects, each tagged with the current order number and warehouse.
+     * Nothing is posted until the user confirms the listed lines.
      */
     private void placeOrder() {
 
@@ -377,6 +395,8 @@
                 jArr = new JSONArray();
 
                 boolean checkNull = true;
+                // Built from the same rows as jArr so the confirmation shows exactly what is sent.
+                StringBuilder summary = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
                     PickingModel model = list.get(i);
 
@@ -390,16 +410,17 @@
                         jObj1.put("SrNo", model.getSrNo());
                         jArr.put(jObj1);
                         checkNull = false;
+                        summary.append(model.getItemCode()).append(" x ").append(model.getPickedQty()).append("\n");
                     }
 
                 }
 
                 Log.e("jArr", jArr.toString());
 
-                // checkNull stays true when no row was picked; then nothing is sent and no message
-                // appears, unlike the empty-list case below.
+                // checkNull stays true when no row was picked; then nothing is sent, no
+                // confirmation opens and no message appears, unlike the empty-list case below.
                 if(!checkNull) {
-                    new PlaceOrderAsync().execute();
+                    confirmPlaceOrder(jArr.length(), summary.toString());
                 }
 
             } catch (JSONException e) {
@@ -409,6 +430,38 @@
         }else{
             Toast.makeText(this, "Please pick atleast 1 order to proceed..", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before posting jArr, showing the work order and each picked line with its quantity.
+     * Cancel leaves the rows and jArr as they are, so the action can be tried again.
+     */
+    private void confirmPlaceOrder(int lineCount, String summary) {
+
+        // A previous confirmation would describe an older jArr, so only the newest stays open.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Submit picking");
+        builder.setMessage("Work order: " + woNO + "\n\n" + summary + "\nSubmit " + lineCount + " picked line(s)?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                new PlaceOrderAsync().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
 
